The flat array-backed immutable list can take a whole collection only at its end. Callers who need the new elements at the front or in the middle must rebuild the list themselves. Please let them insert a collection at a given position and get a new list back, with the original unchanged and small results still flat. Positions outside the list should be rejected, and plain appending should behave as it does now.

The bulk operation on this list, addAllElements, takes only a collection, so the new elements always land after the existing ones. For a list holding a, b, d and a collection holding c, the result is a, b, d, c, and there is no argument with which a caller can ask for a, b, c, d. Getting that order means copying the elements out, merging them by hand and wrapping the result again, although the list has its array at hand and could do it with two block copies.

I want an overload of addAllElements that takes an index in front of the collection. The name stays familiar, and the one-argument form keeps its body, so present callers see no difference. The index is a position, not an element index, so it may equal the size, and CoreUtils.checkPositionIndex expresses that. When it does equal the size, the call is simply an append and I pass it to the existing method, which keeps the two forms in agreement. With the example above, index 2 gives a, b, c, d, index 3 gives a, b, d, c, and index 4 is refused by the position check.

The 32-slot limit has to hold here too. When the combined size fits, I allocate one array, copy the part before the index, run through the collection, then copy the rest from where the iterator stopped. A list of 3 with 1 inserted element becomes a flat list of 4, and nothing is written to the receiver's array.

Past 32 the append path seeds a builder from the whole list and calls addAll on it. That seed is wrong for an insertion, because the elements after the index would already sit ahead of the new ones. The builder may well offer an indexed insertion of its own, but I would have to check how it behaves, and the plain addAll already used here is enough. So I seed from a short list holding only the elements before the index, add the collection, then add the remaining elements. For 30 elements with 5 inserted at 10, the builder starts with 10, grows to 15 and ends with 35, in the right order. At index 0 the seed is an empty list, which should be the same situation as appending a large collection to an empty list, though a test should confirm it.

The class comment describes appending only, so it needs a sentence on insertion and on the different seed. Tests should pin the order for an insertion at the front, in the middle and at the end, both at a combined size of exactly 32 and at 33, since that is where the paths part. They should also check that a negative index and one above the size are rejected, that an empty collection inserted in the middle gives equal contents, and that the receiver still holds its old elements afterwards.

@@ -2,7 +2,9 @@
  * An immutable list backed directly by one object array, whose length is the list size; reads go
  * straight to that array after an index check. Appending a collection copies into a new flat array
  * while the combined size fits in 32 slots. Past that, it hands off to a VectorBuilder seeded with
- * this array as its tail, so the receiving list itself is left unchanged either way.
+ * this array as its tail, so the receiving list itself is left unchanged either way. Inserting a
+ * collection before the end follows the same limit, but seeds the builder with only the elements
+ * ahead of the insertion point.
  */
 package unnamed;
 
@@ -55,6 +57,37 @@
     }
 
     /**
+     * Returns a list with the given elements inserted before position index; an index equal to
+     * size() appends them.
+     */
+    public final PersistentList<E> addAllElements(int index, Collection<? extends E> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        CoreUtils.checkPositionIndex(index, size());
+        Object[] array = this.buffer;
+        if (index == array.length) {
+            return addAllElements(elements);
+        }
+        int combinedSize = elements.size() + array.length;
+        if (combinedSize <= 32) {
+            Object[] combined = new Object[combinedSize];
+            System.arraycopy(array, 0, combined, 0, index);
+            int destinationOffset = index;
+            Iterator<? extends E> iterator = elements.iterator();
+            while (iterator.hasNext()) {
+                combined[destinationOffset] = iterator.next();
+                destinationOffset++;
+            }
+            System.arraycopy(array, index, combined, destinationOffset, array.length - index);
+            return new ArrayVector<>(combined);
+        }
+        // Start from the elements ahead of the index, so that plain appends give the right order.
+        VectorBuilder builder = new ArrayVector<>(Arrays.copyOf(array, index)).builder();
+        builder.addAll(elements);
+        builder.addAll(Arrays.asList(Arrays.copyOfRange(array, index, array.length)));
+        return builder.build();
+    }
+
+    /**
      * Seeds a builder with no root and a zero shift, using this array as both the current and the
      * original tail, so the builder starts out holding exactly this list's elements.
      */
